When a step of the shared test launch or sign-in never happens, the harness carries on as if it had. throughSplash continues without an access token, and signIn can return although the typed code was never accepted or no login token arrived. The test then breaks later in an unrelated place, or passes for the wrong reason. Both should fail the test at the step that did not come, with a message naming that step and, for the sign-in, the phone and the current screen. Tests that call waitFor themselves must keep its present behaviour, including its quiet return on timeout.

waitFor is a polling loop that gives up quietly. When the condition never holds, it drains the main looper once more and returns normally, and its closing comment says that the caller's next assertion or !! reports the timeout. That contract is fine for a test that asserts something on the next line. It is not fine for the harness's own waits, because several of them have no such assertion behind them.

The last two waits in signIn show this best. After the code is typed, one wait expects nav.currentDestination to leave smsValidateFragment, and the next expects config.AppConfig.loginToken to be set. The function then ends. If the app refuses the code, both waits run to their limit and signIn returns exactly as it does after a good sign-in. The calling test goes on with nobody signed in, and whatever it checks next gets the blame.

The earlier waits are weaker versions of the same problem. If the SMS screen is never reached, the next thing to fail is the !! on server.lastSmsCode(phone), or nothing fails there if the server did get a code. If the screen never finds its user, the code is typed anyway, which is the very situation the comment above that wait wants to avoid. If the consent dialog never shows, consent()!! throws a bare NullPointerException. In throughSplash, a missing token is simply ignored and the splash clock is advanced by two seconds regardless.

The obvious fix is to make waitFor itself throw, but I don't want that. Tests call it directly; the alarms test, for example, uses waitFor(10) { alert() != null }, a short wait that may well be followed by a check that there is no alert. Throwing there could turn a correct test red. Returning a Boolean is no better: callers that ignore the result would still compile, but a test written as an expression body would change its return type, and JUnit 4 wants test methods to be void. So waitFor keeps its signature and its quiet return.

Instead I add a private waitUntil beside it, which calls waitFor with its defaults and then evaluates the condition again, throwing an AssertionError if it is still false. The second evaluation matters because waitFor idles the looper after its last step without checking again. Work posted late can make the condition true in that final idle, and today the harness carries on happily in that case. Asking once more preserves that, so a slow but successful launch does not start failing.

Evaluating twice is safe for these conditions. They only read state: a stored token, a view lookup, the shown dialogs, the current destination, a fragment's userId, the login token. Between waitFor returning and the second evaluation nothing runs the main looper, so screen state that ended the wait is still there. The message is passed as a lambda because it should describe the screen at the moment of failure, not at the moment the wait began.

In signIn all six waits share the same context, so a local function step builds the message from the phone, the missing step and nav.currentDestination. The destination is worth including: it tells apart a form that never moved from one that went somewhere unexpected. While touching the wait for userId, I split its one long expression into named values for the host and the form. The casts and the safe calls stay as they are, so the condition gives the same answer.

Take signIn with the phone 5324440011 when the code is not accepted. Under the present lines the destination stays at smsValidateFragment, loginToken stays null, both waits expire and signIn returns normally. Under the new lines the first of those waits throws an AssertionError beginning "Sign-in of 5324440011 stopped: the typed code did not leave the SMS screen", followed by the current destination, and the second wait never starts. With an accepted code both versions pass the same steps and return. Similarly, when token() stays null, throughSplash now fails with "The splash stored no access token".

One limit remains. If loginToken is already set from an earlier sign-in in the same class, the final wait holds at once, as it does today. Clearing it inside signIn would change the state the app sees when someone signs in again, and I can't tell from here that no test depends on it, so I leave it alone. It also has to be checked that no test launches the app deliberately without a token; such a test would now fail in throughSplash, though that seems unlikely given that the function already waits for one.

A test of this should pin down three things. A sign-in that the app refuses must raise an AssertionError naming the phone and the step. A condition that first becomes true in waitFor's closing idle must still count as met. And waitFor(10) with a condition that is never true must still return without throwing, after its ten sleeps of 120 ms. The existing sign-in tests cover the successful path. The header comment and the comment at the end of waitFor should also say which waits fail the test and which do not.

@@ -1,8 +1,9 @@
 /*
  * Harness shared by the app tests. startServer clears the in-memory sign-in, starts the local
  * ApiServer and points the app's API address at it. throughSplash and home launch the app and
- * return the activity the splash hands over to, and signIn drives the login screens. waitFor pumps
- * the Robolectric main looper while the app's background calls finish, and post reads or seeds the
+ * return the activity the splash hands over to, and signIn drives the login screens; they fail the
+ * test at a step that never comes. waitFor pumps the Robolectric main looper while the app's
+ * background calls finish, but does not fail by itself on a timeout, and post reads or seeds the
  * server's data with the app's token. State lives in this object and in the app's shared
  * preferences, so startServer must run before any launch and the server must be stopped
  * afterwards.
@@ -67,8 +68,9 @@
         var splash: SplashActivity? = null
         // onActivity runs before launch returns, so splash is set on the next line.
         ActivityScenario.launch(SplashActivity::class.java).onActivity { splash = it }
-        // The token call runs on a real thread; its result is posted to the main looper.
-        waitFor { token() != null }
+        // The token call runs on a real thread; its result is posted to the main looper. No test
+        // can go on without the token, so a launch that never gets one ends here.
+        waitUntil({ "The splash stored no access token" }) { token() != null }
         // Advances the main looper's clock two seconds so the splash's delayed start of the next
         // activity runs without real waiting.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
@@ -102,32 +104,41 @@
     /** Signs in as the login screens do: the phone number, the consent, the SMS code the server stand-in got. */
     fun signIn(home: MainActivity, phone: String) {
         val nav = navController(home)
+        // Each step needs the one before it, so the first that does not come fails the test, with
+        // the screen the app is on by then.
+        fun step(missing: String, condition: () -> Boolean) =
+            waitUntil({ "Sign-in of $phone stopped: $missing (screen: ${nav.currentDestination})" }, condition)
+
         // Navigates straight to the phone form instead of through the menu.
         nav.navigate(R.id.phoneForLoginFragment)
-        waitFor { home.findViewById<EditText>(R.id.profile_phone_number) != null }
+        step("the phone form did not open") { home.findViewById<EditText>(R.id.profile_phone_number) != null }
         home.findViewById<EditText>(R.id.profile_phone_number).setText(phone)
         home.findViewById<android.view.View>(R.id.sms_continue).performClick()
 
         // The newest showing dialog that contains an R.id.cb checkbox is taken as the consent
         // dialog.
         fun consent() = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<CheckBox>(R.id.cb) != null }
-        waitFor { consent() != null }
+        step("the consent dialog did not show") { consent() != null }
         consent()!!.findViewById<CheckBox>(R.id.cb).isChecked = true
         consent()!!.findViewById<android.view.View>(R.id.sendSmsCode).performClick()
         // Reaching the SMS screen means the code request went out, so the server already holds a
         // code for this phone.
-        waitFor { nav.currentDestination?.id == R.id.smsValidateFragment }
+        step("the SMS screen did not open") { nav.currentDestination?.id == R.id.smsValidateFragment }
 
         // !! fails the sign-in at once if the server got no code for this exact phone string.
         val code = server.lastSmsCode(phone)!!
         // A user takes a moment to type the code: by then the screen has found the user by the phone.
-        waitFor { ((home.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment).childFragmentManager.primaryNavigationFragment as? SmsValidateFragment)?.userId?.isNotEmpty() == true }
+        step("the SMS screen did not find the user") {
+            val host = home.supportFragmentManager.findFragmentById(R.id.fragment) as NavHostFragment
+            val form = host.childFragmentManager.primaryNavigationFragment as? SmsValidateFragment
+            form?.userId?.isNotEmpty() == true
+        }
         // The code goes into the field with the phone field's id, now on the SMS screen. No button
         // is clicked, so the wait below relies on the screen moving on from the typed code alone.
         home.findViewById<EditText>(R.id.profile_phone_number).setText(code)
-        waitFor { nav.currentDestination?.id != R.id.smsValidateFragment }
+        step("the typed code did not leave the SMS screen") { nav.currentDestination?.id != R.id.smsValidateFragment }
         // Back home, which asks for the signed-in user's login token.
-        waitFor { config.AppConfig.loginToken != null }
+        step("no login token arrived") { config.AppConfig.loginToken != null }
     }
 
     /**
@@ -147,8 +158,21 @@
             Thread.sleep(120)
         }
         // After the last step the looper is drained once more and the call returns without
-        // failing. The caller's next assertion or !! is what reports a timeout.
+        // failing, so a test can also wait for something that may rightly not come. The caller's
+        // next assertion is what reports a timeout; the harness's own steps use waitUntil.
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * waitFor for a step that the harness cannot go on without: if the condition still does not
+     * hold when the wait is over, the test fails here. The message is built only then, so it can
+     * tell the state at that moment.
+     */
+    private fun waitUntil(message: () -> String, condition: () -> Boolean) {
+        waitFor(condition = condition)
+        // Asked once more, because waitFor's closing idle can still bring the condition about. The
+        // looper does not run in between, so screen state that ended the wait is still there.
+        if (!condition()) throw AssertionError(message())
     }
 
     /**
